PagerIndicatorInternal only draws dots. Tapping a dot does nothing, and the indicator tells accessibility services neither which page is current nor how to change it, so people who cannot swipe the pager get no help from it.

Let callers opt in with an optional onPageSelected callback that receives a page index. With it set, tapping a visible dot should request that dot's page, and accessibility services should be able to read the page position and move it, including when there are only two pages. Requests for the current page should be ignored. Callers that don't pass the callback must see no change.

Today the last thing PagerIndicatorInternal does is call Canvas with sizeModifier and drawAction. sizeModifier is the caller's modifier plus a width and a height, so the indicator itself contributes only a size and some drawing. It has no gesture handling and no semantics. A tap on a dot is ignored unless the caller has attached something, and an accessibility service finds nothing that describes the page position.

A caller can't easily fill this gap from outside. It can put its own tap handler in the modifier it passes, but it would then have to work out which page each dot stands for. That depends on the capped dot count and on the visible window around the current page, and both are worked out on this side. The indicator is therefore the right place to turn a touch position into a page index.

Navigation itself has to stay with the caller, because this function receives only a State<Float> and has no way to move a pager. I add an optional onPageSelected parameter of type ((Int) -> Unit)? that defaults to null. With null, the Canvas gets exactly sizeModifier, as now. This matters because some screens probably use the dots as decoration inside a larger clickable area, and a tap handler on the indicator would start taking those taps.

I put the new parameter just before content, so content stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes content by position inside the parentheses would stop compiling. With this many parameters I think that is unlikely, but the callers in the module should be compiled to confirm it.

For taps I considered the simpler rule where one half of the indicator means previous and the other half means next. It needs no window, but it reads badly near the ends: on the first page, a tap on the second dot falls in the first half and would ask for a page before the first. Mapping the touch to the dot under it does what the drawing suggests. The header comment already names calculateVisibleRange as the source of the outer band in dotStateFor, so I use the start of that same range as the page in the first slot.

The slot comes from dividing the position by one dot plus one gap, after shifting it by half a gap so that each gap is shared between its two neighbours. Take ten pages, five visible dots of 8 pixels, 4-pixel gaps and current page 5, where the range probably starts at 3. A tap at 40 gives (40 + 2) / 12, which truncates to slot 3, so the caller is asked for page 6. At present the same tap produces nothing. A tap at 29 gives slot 2, which is page 5, the current page, and no request is made.

A touch may be delivered slightly outside the drawn bounds, because small targets can get a larger touch area. I clamp the slot to the visible dots, so a tap at -3 counts as the first dot and a tap at 70 as the fifth. I also clamp the resulting page to the valid page indices, so the callback never receives an index that the pager can't show.

For accessibility, the indicator publishes a ProgressBarRangeInfo from 0 to pageCount - 1 with pageCount - 2 intermediate steps, plus a setProgress action. This is the standard way in Compose to describe an adjustable position, and a service can read it and change it without any new user-facing text. A phrase such as "page 3 of 10" would be friendlier, but it needs a translated string, and this function has no source for one. The caller can still supply its own description through the modifier.

Two pages need special care. The number of intermediate steps is then zero, which Compose treats as a continuous range, so a service may ask for a target only a small fraction away from the current value. With plain rounding, a target of 0.05 from page 0 rounds back to 0 and the action appears dead. pageForProgress therefore moves one page in the requested direction when the target differs from the current page but rounds to it, so 0.05 gives page 1. At the last page, 1.05 would lead to 2, and the clamp keeps it at 1, so the action reports false.

The current page is the nearest integer to currentPageFraction. I read that value as page index plus scroll offset, so 2.4 means page 2 and 2.6 means page 3. The comment next to the size code notes that a change in this value during a scroll does not rebuild the draw action, and I don't want to start recomposing on every frame either. A derivedStateOf around the rounding means that composition sees a change only when the nearest page changes. The draw action keeps its own keys and still receives the raw State.

The gesture handler reads the current page from that derived State when the tap arrives, instead of using it as a pointerInput key value, so a page change does not restart gesture detection. The callback goes through rememberUpdatedState for the same reason: a caller that creates a new lambda on each recomposition always gets its latest one called, without restarting the handler.

Some inputs should not become interactive at all. With no pages there is no valid index, and clamping to an empty range would throw. With one page there is nowhere to go. If the capped dot count is below one, nothing is there to tap. In all three cases the Canvas keeps the plain sizeModifier even when a callback is supplied.

Two points depend on how PagerIndicatorDraw places its dots. I assume that it puts the first page of the visible range in the first slot, measured from the left or the top. That is probably so, but it has to be checked in a right-to-left layout, where a mirrored drawing would need a mirrored tap position. During a scroll the dots may also be between slots. The tap is then resolved against the nearest page's window, which I find acceptable because a tap on a moving strip is imprecise anyway.

Tests can cover pageForPosition and pageForProgress as plain functions, which is why both are internal like dotStateFor. They should pin the tap at 40 giving page 6, clamping on both sides, the split in the middle of a gap, the small step with two pages, and both ends of the range. A Compose test should check that without a callback the indicator exposes no progress semantics, and that with one a tap on the current dot does not invoke it.

@@ -4,23 +4,33 @@
  * inputs to pixels. It sizes a Canvas along the chosen orientation and hands everything to a
  * remembered PagerIndicatorDraw action. dotStateFor rates one dot index as Selected, Regular,
  * Unselected or Hidden, relative to the current page, and uses calculateVisibleRange for the outer
- * band.
+ * band. When the caller passes onPageSelected, taps on the dots and progress requests from
+ * accessibility services are turned into page indices and handed to that callback.
  */
 package app.ui.pagerindicator
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.gestures.Orientation
+import kotlin.math.roundToInt
 
 @Composable
 internal fun PagerIndicatorInternal(
@@ -37,6 +47,7 @@
     startPadding: Dp,
     dotSpacing: Dp,
     orientation: Orientation,
+    onPageSelected: ((Int) -> Unit)? = null,
     content: DrawScope.() -> Unit = remember { NoOpDrawAction() }
 ) {
     // Caps the dot count at pageCount, and otherwise makes it odd so that one dot sits in the
@@ -60,6 +71,26 @@
     val sizeModifier = modifier
         .width(if (isHorizontal) totalSize else dotSize)
         .height(if (isHorizontal) dotSize else totalSize)
+    // Input is handled only when the caller asks for it and there is another page to go to;
+    // otherwise the indicator stays purely visual.
+    val canvasModifier = if (onPageSelected == null || pageCount < 2 || localMaxVisibleItems < 1) {
+        sizeModifier
+    } else {
+        val latestOnPageSelected: State<(Int) -> Unit> = rememberUpdatedState(onPageSelected)
+        // Changes only when the nearest page does, so a scroll does not recompose on every frame.
+        val currentPage = remember(currentPageFraction, pageCount) {
+            derivedStateOf { nearestPage(pageCount, currentPageFraction.value) }
+        }
+        sizeModifier.pageSelection(
+            pageCount = pageCount,
+            visibleCount = localMaxVisibleItems,
+            currentPage = currentPage,
+            dotSize = dotSizePx,
+            dotSpacing = dotSpacingPx,
+            orientation = orientation,
+            onPageSelected = latestOnPageSelected
+        )
+    }
     // The draw action is rebuilt only when one of these keys changes; currentPageFraction is keyed
     // as the State object, so a change in its value during a scroll does not rebuild the draw
     // action.
@@ -94,7 +125,39 @@
             unselectedColor = thumbColor
         )
     }
-    Canvas(modifier = sizeModifier, onDraw = drawAction)
+    Canvas(modifier = canvasModifier, onDraw = drawAction)
+}
+
+// Expects at least two pages and one visible dot.
+private fun Modifier.pageSelection(
+    pageCount: Int,
+    visibleCount: Int,
+    currentPage: State<Int>,
+    dotSize: Float,
+    dotSpacing: Float,
+    orientation: Orientation,
+    onPageSelected: State<(Int) -> Unit>
+): Modifier {
+    val page = currentPage.value
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = page.toFloat(),
+            range = 0f..(pageCount - 1).toFloat(),
+            steps = pageCount - 2
+        )
+        setProgress { target ->
+            val requested = pageForProgress(pageCount, page, target)
+            if (requested != page) onPageSelected.value.invoke(requested)
+            requested != page
+        }
+    }.pointerInput(pageCount, visibleCount, currentPage, dotSize, dotSpacing, orientation) {
+        detectTapGestures { offset ->
+            val position = if (orientation == Orientation.Horizontal) offset.x else offset.y
+            val current = currentPage.value
+            val requested = pageForPosition(pageCount, visibleCount, current, position, dotSize, dotSpacing)
+            if (requested != current) onPageSelected.value.invoke(requested)
+        }
+    }
 }
 
 internal fun dotStateFor(
@@ -140,3 +203,35 @@
     }
     return DotState.Hidden
 }
+
+private fun nearestPage(pageCount: Int, fraction: Float): Int =
+    fraction.roundToInt().coerceIn(0, pageCount - 1)
+
+// Maps a main-axis position in pixels to the page whose dot is nearest. Each gap is split between
+// its two neighbours, and positions outside the indicator count as the first or last visible dot.
+internal fun pageForPosition(
+    pageCount: Int,
+    localMaxVisibleItems: Int,
+    currentPageIndex: Int,
+    position: Float,
+    dotSize: Float,
+    dotSpacing: Float
+): Int {
+    val (start, _) = calculateVisibleRange(localMaxVisibleItems, currentPageIndex, pageCount)
+    val slot = ((position + dotSpacing / 2) / (dotSize + dotSpacing)).toInt()
+        .coerceIn(0, localMaxVisibleItems - 1)
+    return (start + slot).coerceIn(0, pageCount - 1)
+}
+
+// Rounds to the nearest page, but a target that differs from the current page always moves at
+// least one page; with 2 pages, a target of 0.05 from page 0 gives page 1.
+internal fun pageForProgress(pageCount: Int, currentPageIndex: Int, target: Float): Int {
+    val nearest = nearestPage(pageCount, target)
+    val requested = when {
+        nearest != currentPageIndex -> nearest
+        target > currentPageIndex -> currentPageIndex + 1
+        target < currentPageIndex -> currentPageIndex - 1
+        else -> currentPageIndex
+    }
+    return requested.coerceIn(0, pageCount - 1)
+}
